A `ChoiceChip` with a specified `layoutHeight` is meant to pack rows a little tighter than its drawn size. Today it reports that same height however tall it becomes, so a chip with a caption or a wrapped label spills over the rows above and below. In a parent that allows only `layoutHeight`, the pill is instead squashed, although the documentation promises full size. A taller chip should take up its extra height in the layout, and a height limit should apply to what the chip reports. Chips of the usual pill height with enough room must lay out as now.

`layoutHeight` exists so that chips can sit closer together than their drawn pills would normally allow. The `reportHeight` modifier measures the pill, tells the parent a smaller height, and places the pill centred so that the excess hangs equally above and below. That works as long as the pill has the height the caller had in mind, which is `FridayDimens.pillHeight`. The trouble is that `heightIn(min = FridayDimens.pillHeight)` sets only a minimum, so the pill can be taller than that.

The cause is the line that computes `reported`. It takes the requested height and caps it with `coerceAtMost(placeable.height)`, so the result never exceeds `layoutHeight`, whatever the pill measures. Every pixel the content adds beyond the usual pill becomes additional overhang. The KDoc of `reportHeight` says it reports the height "(at least)", whereas the code treats it as an upper bound, so the comment and the code disagree. For a chip that must not cover its neighbours, the comment describes the better behaviour.

Some example numbers make this concrete. I assume a density of 1, a `pillHeight` of 48 and a `layoutHeight` of 32; the real dimension may differ. A pill of 48 reports 32 and is placed at -8, so 8 pixels hang out on each side. A pill that grows to 64 because of a caption also reports 32, but it is placed at -16. With a gap of 16 between rows, two pills of 48 just touch, while two pills of 64 overlap by 16 pixels.

The second fault is in the measure call. It passes the parent's constraints on with only `minHeight` cleared, so the parent's maximum limits the drawn pill and not the reported height. If the parent allows 32, `heightIn` cannot raise the pill above 32, and the chip measures 32, reports 32 and is placed at 0. Nothing hangs over and the pill is drawn squashed. Yet the chip claims to draw at full size, and a parent exactly as tall as `layoutHeight` is a natural place to use the parameter.

Both faults go away if the overhang is the fixed quantity, and not the reported height. The overhang is the usual pill height minus `layoutHeight`, and never less than zero. The child may be taller than the parent's maximum by that amount, and the chip reports the measured height minus that amount. In the examples the overhang is 16. The pill of 48 still reports 32 and sits at -8, while the pill of 64 reports 48 and sits at -8. With the same gap of 16, two tall pills now touch just as the ordinary ones do. In the parent that allows 32, the child may be 48 high, so it is drawn at 48, reports 32 and sits at -8.

I considered simply reporting the full height as soon as the pill is taller than usual. That would avoid the overlap, but a pill one pixel above the minimum would suddenly report 49 where its neighbour reports 32, and the row would jump as the font scale crosses that point. Subtracting a constant overhang gives 33 in that case, so the reported height grows smoothly with the content. Asking callers to leave out `layoutHeight` for tall chips is no better, because they cannot know in advance whether a label will wrap.

The modifier therefore needs to know the usual pill height. I pass `FridayDimens.pillHeight` in as a parameter from the composable, next to the `heightIn` call that uses the same value. This keeps the measure block independent of where the dimension comes from, and it makes the relation between the two modifiers easy to see. For the maximum, `Constraints.offset` is the right tool, because it leaves an unbounded maximum unbounded, whereas adding to `maxHeight` by hand would overflow in a scrolling column. I still clear `minHeight` afterwards, so a parent that imposes a minimum does not start to stretch the pill.

The boundaries hold up. If `layoutHeight` is equal to or greater than the pill height, the overhang is zero and the chip reports its measured height. The reported height cannot become negative, because `heightIn` keeps the pill at its minimum unless the constraints forbid it, and the limit passed down is at least the overhang. It also cannot exceed the parent's maximum, since the child's limit is that maximum plus the overhang. An odd overhang is halved with the same integer division as before, so ordinary chips keep their exact offset. An unspecified `layoutHeight` still skips the modifier altogether.

Callers will notice two things. A row that contains a chip taller than usual becomes taller, and a chip in a parent with a tight height limit draws beyond that parent's bounds. The second effect is what `layoutHeight` promises, but a parent that clips its content will cut the overhang off, so any such container is worth checking. The public signature stays the same, and the two KDoc comments have to describe the new rule.

A layout test should pin down three cases with a fixed density: a chip of the usual height reports `layoutHeight`, a chip with a caption reports its drawn height minus the same overhang, and a chip under a maximum equal to `layoutHeight` keeps its full drawn height. A fourth case with `layoutHeight` above the pill height should confirm that nothing hangs over. The assertions should compare the reported size with the pill's own measured size, and not with literal pixel values, so that a later change to `pillHeight` does not break them.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import app.friday.core.designsystem.FridayDimens
 import app.friday.core.designsystem.FridayIndication
@@ -30,8 +31,14 @@
  * [selected], its label easing from [ChoiceChipColors.label] to [ChoiceChipColors.selectedLabel].
  *
  * [description] adds a caption line under the label; [contentDescription] replaces what is
- * spoken. A specified [layoutHeight] makes the chip report that height to its parent while it
- * draws at full size, centred, so chip rows pack tighter than their touch targets.
+ * spoken.
+ *
+ * A specified [layoutHeight] makes a chip of the usual pill height report that height to its
+ * parent while it draws at full size, centred, so chip rows pack tighter than their touch
+ * targets. A chip that grows taller, through a caption or a wrapped label, reports the extra
+ * height on top, so it never hangs further over its neighbours than a chip of the usual
+ * height does. A height limit set by the parent applies to the reported height, not to the
+ * drawn pill.
  */
 @Composable
 fun ChoiceChip(
@@ -51,7 +58,14 @@
     val text = remember(palette, colors, selection) { ChoiceChipTextColorProducer(palette, colors, selection) }
     Column(
         modifier = modifier
-            .then(if (layoutHeight == Dp.Unspecified) Modifier else Modifier.reportHeight(layoutHeight))
+            .then(
+                if (layoutHeight == Dp.Unspecified) {
+                    Modifier
+                } else {
+                    Modifier.reportHeight(layoutHeight, fullHeight = FridayDimens.pillHeight)
+                },
+            )
+            // Only a minimum: a caption or a wrapped label makes the pill taller.
             .heightIn(min = FridayDimens.pillHeight)
             .drawBehind {
                 val fill = mixColors(palette.color(colors.pill), palette.color(colors.selectedFill), selection.value)
@@ -81,11 +95,21 @@
 }
 
 /**
- * Measures at full size but reports [height] (at least), placing the child centred so the
+ * Reports [height] for a child that is [fullHeight] tall, placing the child centred so the
  * excess hangs equally above and below.
+ *
+ * The overhang is the same for every child: one that is taller than [fullHeight] reports the
+ * difference in addition to [height]. The child must be at least [fullHeight] tall wherever
+ * its constraints allow it. If [height] is not below [fullHeight], nothing hangs over.
  */
-private fun Modifier.reportHeight(height: Dp): Modifier = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints.copy(minHeight = 0))
-    val reported = height.roundToPx().coerceAtMost(placeable.height)
-    layout(placeable.width, reported) { placeable.place(0, -(placeable.height - reported) / 2) }
+private fun Modifier.reportHeight(
+    height: Dp,
+    fullHeight: Dp,
+): Modifier = layout { measurable, constraints ->
+    val overhang = (fullHeight.roundToPx() - height.roundToPx()).coerceAtLeast(0)
+    // The parent limits the reported height, so the child may exceed that limit by the overhang.
+    val childConstraints = constraints.offset(vertical = overhang).copy(minHeight = 0)
+    val placeable = measurable.measure(childConstraints)
+    val reported = placeable.height - overhang
+    layout(placeable.width, reported) { placeable.place(0, -overhang / 2) }
 }
